Binding a row in the visitor list is harder to follow and maintain than it should be. getView looks up every widget, fetches the same record from the list again for each field it shows, and creates a widget holder even when the row is recycled and already carries one. Adding or changing a field means editing several spots in one long method. Tidy this so that getView only decides between a new and a recycled row, a record is fetched once per call, and recycled rows create no spare holder. What each row shows must stay exactly the same.

getView does three jobs at once. It picks between a fresh and a recycled row, it finds the five widgets of a fresh row, and it copies one record into those widgets. The last two are entirely about the row and its widgets, yet VieWHolder, the class that owns those widgets, is only a bag of fields that getView fills and reads from outside.

The first symptom is the declaration at the top. The local holder is initialised with a new VieWHolder before convertView is checked. For a fresh row that object is used, but for a recycled one the else branch overwrites the variable straight away with the tag. Every recycled call therefore creates an empty holder that nobody reads. It is a small cost, but it sits in a method that runs while the user scrolls, and it misleads a reader into thinking the initial value matters in both branches.

The second symptom is the repeated mList.get(position). The image, the name, the visit count, the last time and the buy flag each go back to the list, so one call makes five identical fetches. Nothing in getView changes the list between them, so they all return the same record. The repetition only adds noise and makes it less obvious that the whole row comes from a single record.

I want the holder to own both halves of its work. Its constructor takes the row view and does the five findViewById calls, so a holder can no longer exist with its widgets unset. A bind method takes one record and fills the widgets. getView is left with inflating or reusing the row, obtaining the holder, and handing it the record at the position. Declaring holder without a value is fine for the compiler, because both branches assign it before it is used.

A smaller fix would be to keep everything in getView, introduce a local variable for the record, and move the allocation into the null branch. That cures both symptoms, but the method still mixes row reuse with field mapping, and a new field would still touch the widget lookup in one branch and the display code further down. Splitting getView into private adapter methods has a similar drawback, since those methods would still reach into the holder's fields. The holder already has the widgets, so it is the natural home.

VieWHolder is a non-static inner class, and I keep it that way. The image load needs mContext, which bind can read from the enclosing adapter, so there is no need to pass a context around or take a different one from the view. Glide gets the same context, the same image value and the same target as today. I also leave the inflate call with its null parent alone, because changing that could alter the row's layout parameters, which is a separate question.

Take a fresh row at position 0 whose record has isBuy "1". Today the holder is created up front, filled field by field, stored as the tag, and then the record is fetched five times, ending with the buy label set to VISIBLE. Afterwards the holder is built from the inflated view, stored as the tag in the same place, and bind receives the record from one fetch. The label still ends up VISIBLE, and the texts and image come from the same getters.

Now take that row recycled for position 7, whose record has isBuy "0". Today an empty holder is created and thrown away, the tagged one is used, and the label goes to GONE. Afterwards only the tagged holder is involved, and bind still takes the else branch and sets GONE, so the earlier VISIBLE does not leak through. That is why bind has to keep setting every widget on every call, and the comments explaining this belong with it.

The comparison stays an exact equals against "1" on the value of getIsBuy, and it stays last. A record whose flag is null fails there today, after the image request and the three texts, and it will fail at the same point afterwards. Deciding what a missing flag should mean is a behaviour question, so I do not slip an answer in here. The adapter's users build it from a context and hand it a list through setmList, and neither of those is affected.

Two comments stop being accurate and need mending: the overview at the top of the file, which credits getView with filling the fields, and the first step comment, which speaks of initialising the local variable when it will only be declared. A test worth having would call getView once with a null convertView and again with the returned view for a different record, then check that the same view and tag come back, that the three texts match the second record, and that the buy label flips between VISIBLE and GONE in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor records as list rows: setmList swaps the backing list, and getView inflates
- * item_visitor for new rows, keeps their widgets in a holder stored as the view tag, then fills
- * image, name, visit count, last time and buy label from the record at that position.
+ * item_visitor for new rows and hands the record at that position to the row's holder. The
+ * holder, stored as the view tag, finds the row's widgets once and fills image, name, visit
+ * count, last time and buy label from each record it is given.
  */
 package com.renrorio.app.adapter;
 
@@ -61,39 +62,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// （一）初始化局部变量
-		VieWHolder holder = new VieWHolder();
+		// （一）声明局部变量
+		VieWHolder holder;
 		if (convertView == null) {
 			// （二）获取布局文件的内容
 			convertView = inflater.inflate(R.layout.item_visitor, null);
 
-			// （三）得到小部件
-			holder.img_bg = (ImageView) convertView.findViewById(R.id.img_bg);
-			holder.tv_buy = (TextView) convertView.findViewById(R.id.tv_buy);
-			holder.tv_sum = (TextView) convertView.findViewById(R.id.tv_sum);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			// （三）创建holder并得到小部件
+			holder = new VieWHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			// （四）获取以前存储的小部件（将holder标签重新标记回来）
 			holder = (VieWHolder) convertView.getTag();
 		}
-		// Every widget is set on each call, new or recycled, so a reused row never keeps the
-		// previous record's data.
-		Glide.with(mContext).load(mList.get(position).getGoodsImg())
-				.into(holder.img_bg);
-		holder.tv_title.setText(mList.get(position).getGoodsName());// 名字
-		holder.tv_sum.setText(mList.get(position).getVisitNum());// 数量
-		holder.tv_time.setText(mList.get(position).getLastTime());// 时间
-
-		// The buy label shows only when isBuy is exactly "1"; any other value hides it, and GONE
-		// also clears visibility left over from a recycled row.
-		if(mList.get(position).getIsBuy().equals("1")){
-			holder.tv_buy.setVisibility(View.VISIBLE);
-		}else {
-			holder.tv_buy.setVisibility(View.GONE);
-		}
+		holder.bind(mList.get(position));
 
 		return convertView;
 	}
@@ -102,5 +85,31 @@
 
 		private ImageView img_bg;
 		private TextView tv_title,tv_sum,tv_time,tv_buy;
+
+		VieWHolder(View row) {
+			img_bg = (ImageView) row.findViewById(R.id.img_bg);
+			tv_buy = (TextView) row.findViewById(R.id.tv_buy);
+			tv_sum = (TextView) row.findViewById(R.id.tv_sum);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+		}
+
+		// Every widget is set on each call, new or recycled, so a reused row never keeps the
+		// previous record's data.
+		void bind(VisitorBean.DataBean.GoodsListBean item) {
+			Glide.with(mContext).load(item.getGoodsImg())
+					.into(img_bg);
+			tv_title.setText(item.getGoodsName());// 名字
+			tv_sum.setText(item.getVisitNum());// 数量
+			tv_time.setText(item.getLastTime());// 时间
+
+			// The buy label shows only when isBuy is exactly "1"; any other value hides it, and
+			// GONE also clears visibility left over from a recycled row.
+			if(item.getIsBuy().equals("1")){
+				tv_buy.setVisibility(View.VISIBLE);
+			}else {
+				tv_buy.setVisibility(View.GONE);
+			}
+		}
 	}
 }
